Today a transaction is flagged SUSPETED_FRAUD as soon as a single heuristic in the record answers "Yes". Deployments with many noisy heuristics cannot ask for stronger evidence before a request is published as suspected fraud. The worker should accept an optional minimum number of "Yes" heuristics needed to flag a transaction. Without that option the behaviour must stay exactly as it is now, with one "Yes" being enough. A minimum below one makes no sense, so it should be rejected when the worker is built rather than flagging every transaction.

The heuristic loop in call walks every entry of the Rules_Response_H section. Whenever a value equals "Yes" it sets isFraud to true. After the loop, isFraud alone decides whether the published request map gets "flag" set to "SUSPETED_FRAUD" or "NOT_FRAUD". It also decides whether the local response map records "isfraud" as "yes" or "no". So the decision is an OR over all heuristics, and nothing in the worker can change that. A single over-eager heuristic is enough to mark a transaction as fraud. An operator who wants, say, two independent heuristics to agree has no way to ask for it.

The fix stays within this class's own job: turning rule results into a fraud verdict. The loop already looks at every heuristic value in turn. Instead of latching a boolean, it can count how many answer "Yes" and compare that count with a minimum once the loop ends. With a minimum of one, "count at least one" is the same as "some value was Yes". The default path therefore gives exactly today's verdict.

Next is where the minimum comes from. The class has an env field of type Environment, but no constructor sets it, so reading a property through it would fail. Reading a value out of the record itself would make the producer of the record decide its own verdict, which is the wrong place. The worker is built by the consumer with new WorkerTask(record.key(), record.value(), responseEngineTopic). The simplest fit is a constructor argument. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a minimum of 1. The consumer and the existing tests call the three-argument form, so they compile and behave as today. A caller that wants a stricter threshold passes it explicitly, probably from configuration the consumer already reads.

The minimum is stored in a final int field named minHeuristicHits. It is set only in the four-argument constructor, which the other constructor reaches through this(...), so the compiler enforces that it is always assigned. A final field also fits how the task is used: one instance per record, handed to an executor. The value must not change between construction and call.

Validation goes in the constructor. A minimum of zero or less would make heuristicHits >= minHeuristicHits true for every record, even one with an empty Rules_Response_H. Every transaction would then be published as SUSPETED_FRAUD, which is never what someone means. I throw an IllegalArgumentException that names the bad value. This fails when the task is built, on the consumer's thread. It does not surface inside call, where the outer catch would print its trace and turn it into a false and a dropped record. A minimum larger than the number of heuristics in a record is allowed. That record simply cannot reach the threshold and gets NOT_FRAUD, which is the honest result of "not enough heuristics agreed".

Inside call I declare an int heuristicHits next to boolean isFraud = false. In the loop, "isFraud = true" becomes "heuristicHits++". The comparison stays rule.getValue().equals("Yes"). It is still case-sensitive, and a null value still throws a NullPointerException that the inner catch turns into false. The comment above that check stays true, and I do not widen what counts as a Yes. After the loop, and before DataSavePojo is built, I set isFraud = heuristicHits >= minHeuristicHits. Everything later that reads isFraud keeps working unchanged: the "isfraud" entry in resp and the "flag" written into isoMsg. The heuristicCount logic that builds triggeredHRules is untouched. It still lists every heuristic key, whatever its answer.

Comments that the change makes false have to be mended. The header says call "flags fraud if any heuristic says Yes". It will now say the request is flagged once at least the configured number of heuristics say Yes, one unless the constructor sets another minimum. The comment above the loop says any heuristic answering "Yes" marks the transaction as suspected fraud; it will say each Yes counts towards the threshold. The comment before the flag assignment says "any Yes heuristic sends SUSPETED_FRAUD"; it will say that reaching the threshold does. I also document the new field and constructor so the meaning of the number is clear at the call site.

A first example is Rules_Response_H = {H1: "Yes", H2: "No"} with a request that has a transactionId. Today, isFraud becomes true on H1 and the published map carries flag SUSPETED_FRAUD. With the three-argument constructor after the change, heuristicHits ends at 1 and the minimum is 1. isFraud is true, and the flag is still SUSPETED_FRAUD. With new WorkerTask(key, value, topic, 2), heuristicHits is 1, which is below 2. isFraud is false, the flag is NOT_FRAUD, and call still returns true once the producer accepts the message.

A second example is {H1: "Yes", H2: "Yes", H3: "No"} with a minimum of 2. heuristicHits reaches 2, so isFraud is true and the flag is SUSPETED_FRAUD. The same record with a minimum of 3 gives NOT_FRAUD. In both cases triggeredHRules is "H1,H2,H3" in the map's iteration order, exactly as before. Only the verdict moves.

Edge cases that stay as they are: a missing Incomming_Trx or a missing Rules_Response_H still throws inside the inner try and returns false. Both failure paths come before the threshold comparison matters, so the order of failures does not change. An empty Rules_Response_H gives heuristicHits 0. That is below any allowed minimum, so the result is NOT_FRAUD, the same as today with no Yes answers. The interrupt handling in the inner catch is untouched. A test that drives an interrupted producer through the three-argument constructor still gets false.

I also considered counting case-insensitively, or trimming values while I am in the loop. That would change which records are flagged even at the default minimum. It is a separate decision from the threshold, so I leave the comparison exactly as it stands. I did not make the threshold a fraction of the heuristics present either. The number of heuristics per record probably varies, and a plain count is easier to reason about and to configure.

Nothing else in the class needs to know about the minimum. The messageProducer call, the kibanaQueue put and the DataSavePojo construction are unchanged. The published map gains no new key, so whatever consumes the response topic sees the same shape of message. Only the "flag" value can differ, and only when a caller opts into a minimum above one.

Tests should pin down several things. The three-argument constructor still flags a record with one "Yes" among several heuristics. The four-argument constructor with 2 publishes NOT_FRAUD for one "Yes" and SUSPETED_FRAUD for two. A minimum larger than the heuristic count yields NOT_FRAUD. Constructing with 0 or a negative number throws IllegalArgumentException. The existing assertions, where a malformed value or an interrupted send makes call return false, must keep passing unchanged through the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Processes one consumed record whose value is JSON made of sections of string maps. Incomming_Trx
  * carries the request as nested JSON text, and Rules_Response and Rules_Response_H hold rule
- * results. call decodes the request and flags fraud if any heuristic says Yes. It queues a
+ * results. call decodes the request and flags fraud once at least the configured number of
+ * heuristics say Yes (one unless the constructor sets another minimum). It queues a
  * DataSavePojo for the Kibana logger and publishes the flagged request. Any exception gives false.
  */
 package com.draratec.service.impl;
@@ -31,10 +32,32 @@
 
 	MessageProducerImpl messageProducer = new MessageProducerImpl();
 
+	// Number of heuristics that must answer "Yes" before the request is flagged; one keeps the
+	// behaviour where a single Yes is enough.
+	private final int minHeuristicHits;
+
+	/**
+	 * Creates a task that flags the transaction as soon as one heuristic answers "Yes".
+	 */
 	public WorkerTask(String key, String value, String responseEngineTopic) {
+		this(key, value, responseEngineTopic, 1);
+	}
+
+	/**
+	 * Creates a task that flags the transaction only when at least {@code minHeuristicHits}
+	 * heuristics answer "Yes". A minimum larger than the number of heuristics in a record means
+	 * that record is never flagged.
+	 *
+	 * @throws IllegalArgumentException if {@code minHeuristicHits} is less than one
+	 */
+	public WorkerTask(String key, String value, String responseEngineTopic, int minHeuristicHits) {
+		if (minHeuristicHits < 1)
+			throw new IllegalArgumentException(
+					"minHeuristicHits must be at least 1, got " + minHeuristicHits);
 		this.recordkey = key;
 		this.recordValue = value;
 		this.responseEngineTopic = responseEngineTopic;
+		this.minHeuristicHits = minHeuristicHits;
 	}
 
 	@Override
@@ -69,6 +92,7 @@
 			}
 
 			boolean isFraud = false;
+			int heuristicHits = 0;
 			// Both rule sections must be present; a missing one throws in its loop below, and the
 			// task returns false.
 			Map<String, String> ruleResponseH = parsedMessage.get("Rules_Response_H");
@@ -78,14 +102,14 @@
 
 			StringBuilder triggeredHRules= new StringBuilder();
 
-			// any heuristic answering "Yes" marks the transaction as suspected fraud
+			// every heuristic answering "Yes" counts towards the fraud threshold
 			for (Map.Entry<String, String> rule : ruleResponseH.entrySet()) {
 
 				// A null heuristic value throws here, and the comparison is case-sensitive, so
 				// "yes" does not count.
 				if (rule.getValue().equals("Yes")) {
 
-					isFraud = true;
+					heuristicHits++;
 
 				}
 				heuristicCount++;
@@ -97,6 +121,10 @@
 
 			}
 			
+			// The transaction is suspected fraud only once enough heuristics said Yes; with the
+			// default minimum of one this is the same as any single Yes.
+			isFraud = heuristicHits >= minHeuristicHits;
+
 			DataSavePojo data = new DataSavePojo(isoMsg, parsedMessage);
 				
 			
@@ -130,8 +158,8 @@
 			resp.put("response_code", "0000");
 			resp.put("response_description", "success");
 
-			// The flag is written into the request map that gets published, so any Yes heuristic
-			// sends SUSPETED_FRAUD.
+			// The flag is written into the request map that gets published, so reaching the
+			// heuristic threshold sends SUSPETED_FRAUD.
 			if (isFraud)
 				isoMsg.put("flag", "SUSPETED_FRAUD");
 			else
